In AutoDestReviewApiKmm, deleting a review that no longer exists is treated as a client error, even though the caller already has what it wanted. Allow a 404 on delete to count as success with no analytics report, as an opt-in, leaving existing construction and behaviour unchanged.

The ClientRequestException branch of deleteReview makes no distinction between status codes. A 404 goes straight to an ERROR_DROPBYAPP report, just as a 400 does, and is handled as a failed call. For a delete this is awkward: if a first attempt removes the review but its response is lost, a retry probably meets a 404, and the user is told that something went wrong although the review is gone.

I make this a constructor option, missingReviewCountsAsDeleted, rather than a new rule for everyone. A 404 can also come from a wrong route, and whether the server really answers 404 for an unknown reviewId still has to be checked. A parameter on deleteReview itself would have to go through the AutoDestReviewApi interface, whereas a constructor parameter stays within this class. It defaults to false, so the DI bindings, which call AutoDestReviewApiKmm() without arguments, still compile and behave as they do now. The application gains the new behaviour only once a binding passes true.

The check belongs at the top of the ClientRequestException branch, ahead of the report, because an outcome returned as success should not be recorded as an error. Placing it inside that branch also leaves the other exception types alone. With the option on, deleting an id that is already gone and getting a 404 gives Success(Unit) and no event; today the same response is reported with ERROR_DROPBYAPP. A 400 is still reported with the option on, and so is a 410, since only 404 matches. With the option off, a 404 takes the same path as now.

The class comment says that the class holds no state of its own, so it needs to mention the option. Tests should pin down a 404 with the option on and off, including whether the analytics event is sent, and a 400 with the option on.

@@ -36,9 +36,15 @@
  * Implements AutoDestReviewApi over the shared MainHttpClient. Each of the three calls sends the
  * stored session id, stores any session id the server sends back, and turns every non-cancellation
  * failure into a ResultOf, so callers get no exception from the request itself. The class holds no
- * state of its own.
+ * state of its own beyond the option below.
+ *
+ * @param missingReviewCountsAsDeleted when true, deleteReview answers a 404 with Success, because
+ * the review is already gone, and sends no analytics report for it. The default, false, keeps a
+ * 404 a Failure like any other client error.
  */
-class AutoDestReviewApiKmm: AutoDestReviewApi {
+class AutoDestReviewApiKmm(
+    private val missingReviewCountsAsDeleted: Boolean = false
+): AutoDestReviewApi {
     /**
      * Sends the new review as a JSON PUT to the Review route and returns the raw response body
      * text as the success value.
@@ -259,6 +265,12 @@
                 }
 
                 is ClientRequestException -> {
+                    // With the option on, a 404 means that there is no such review left to delete.
+                    // The caller already has the outcome it asked for, so this returns before the
+                    // report below.
+                    if (missingReviewCountsAsDeleted && e.response.status.value == 404) {
+                        return ResultOf.Success(Unit)
+                    }
                     // Reports the request URL, which includes the reviewId query parameter, along
                     // with the status code.
                     Analytics.reportEvent(
